A craft with the school parameter present but blank, for example cleared in the UI, gets a pool key that probably matches no registered spell. The craft then fails. Blank or null school values should fall back to the default school exactly as a missing key does.

`basePoolKey` builds the pool id from the chosen school in two branches. The hybrid branch reads `params.getOrDefault("school", HybridSpellTemplate.DEFAULT_SCHOOL)`. Templates with a SCHOOL parameter read `params.getOrDefault(poolSchool, "irons_spellbooks:fire")`. `getOrDefault` only falls back when the key is absent. A key that maps to "" or "  " passes the blank string to `SchoolIds.suffix`. A key that maps to null passes null, because the key is present. Either way the key ends in a suffix that probably names no school. For hybrid params {"school": ""} the result is "myspellsaddon:hybrid_template_" followed by whatever `SchoolIds.suffix("")` yields. `claimPoolSlot` then finds no pool spell and the craft returns null. `spellById` on the same key also finds nothing, and other code reads it that way. With the fix, the same params key on `DEFAULT_SCHOOL`, exactly as {} does today. A fire-style template with its school param set to "" gets "myspellsaddon:<id>_template_" plus the fire suffix.

Params reach this method straight from a client packet map, so a blank value is a realistic input rather than a theoretical one. The fallback rules already exist and are documented in the comments. Only the notion of "unset" is too narrow.

I could normalise blanks where the packet builds the map. But `basePoolKey` is also called with saved params and with defaults from other places. Fixing it at the single point that turns a school into a key covers every caller. Both branches need the same rule, so a small private helper keeps them in step instead of repeating the null-or-blank check inline. The fallbacks themselves stay as they are: `DEFAULT_SCHOOL` for hybrid and fire for the rest. Non-blank values pass through unchanged, without trimming, so every key produced today for a real school stays identical and existing saved slots keep resolving.

A test should pin three things. A blank and a null school give the same key as an omitted one, for both the hybrid and a school-parameter template. A normal school value still gives its own suffix. The comments on both branches need to say "unset or blank" so they stay accurate.

@@ -166,6 +166,15 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The school a configuration picks under {@code key}, or {@code fallback} when the key is
+     * missing, null or holds only whitespace.
+     */
+    private static String schoolParam(Map<String, String> params, String key, String fallback) {
+        String school = params.get(key);
+        return (school == null || school.isBlank()) ? fallback : school;
+    }
+
     /** The configuration's base pool id, before any version suffix. */
     public static String basePoolKey(SpellMakerTemplate template, Map<String, String> params) {
         // Hybrid ignores any SCHOOL parameter in its definition and keys on its own "school" param
@@ -174,15 +183,16 @@
                 : template.params().stream().filter(def -> def.type() == ParamType.SCHOOL)
                         .map(ParamDef::key).findFirst().orElse(null);
         if (template.id().equals("hybrid")) {
-            // Hybrid keys on its chosen school plus whether any component is held-cast.
-            String school = params.getOrDefault("school", HybridSpellTemplate.DEFAULT_SCHOOL);
+            // Hybrid keys on its chosen school plus whether any component is held-cast; an unset
+            // or blank school falls back to the default school.
+            String school = schoolParam(params, "school", HybridSpellTemplate.DEFAULT_SCHOOL);
             String hold = isHoldToCast(params) ? "_hold" : "";
             return "myspellsaddon:" + template.id() + "_template" + hold + "_" + SchoolIds.suffix(school);
         }
         if (poolSchool != null) {
-            // A template with a school parameter that the params leave unset falls back to the
-            // fire school.
-            String school = params.getOrDefault(poolSchool, "irons_spellbooks:fire");
+            // A template with a school parameter that the params leave unset or blank falls back
+            // to the fire school.
+            String school = schoolParam(params, poolSchool, "irons_spellbooks:fire");
             return "myspellsaddon:" + template.id() + "_template_" + SchoolIds.suffix(school);
         }
         return "myspellsaddon:" + template.id() + "_template";
